The signal row always paints its dots in fixed colours: faint grey for empty slots, red when at most half the slots are active and green when more are. Screens that host the view on a different background, or that need other status colours, cannot change them. Callers should be able to choose the idle, weak and strong dot colours, with the change showing on the next redraw. When no colour is chosen the view must look exactly as it does now, so existing GPS screens stay the same. Update the class comment to describe the configurable colours.

Today drawBars chooses every dot colour from a string literal at the moment it draws. It sets circlePaint to "#11EBEBEB" before the loop that draws all totalBars slots. After computing colorNumber as totalBars/2, it switches the paint to "#E21918" when activeBars is between 1 and colorNumber, or to "#3D9D64" when activeBars is above colorNumber and at most totalBars. Then it redraws the first activeBars slots. Nothing outside drawBars can change these values, so the scheme is fixed for every screen that uses the view.

The label already has one adjustable part, SetBarName, and the counts come through SetValue. The dot colours are among the visual parameters a host screen cannot touch. A row of faint dots with an alpha of 0x11 works on a dark background and almost disappears on a light one. Red and green are not the only sensible status pair either. I want the colours to be configuration with the same standing as the name.

I'll store three int colour fields on the view: idleColor, weakColor and strongColor. initPaints gives them exactly the values the literals have now, so the default rendering is unchanged. drawBars then reads the fields in the three places where it parses literals today. The threshold logic stays as it is. Only the colour each branch assigns becomes a field instead of a constant. I prefer this to subclassing or to exposing circlePaint. The paint is recoloured at the start of every pass, so anything a caller set on it directly would be overwritten at once. Fields that drawBars reads on each pass are the only state that survives the loop.

For the public surface I'll follow the file's own naming style with capitalised setters. SetBarColors(weakColor, strongColor) takes the pair that describes signal quality, and SetIdleColor(idleColor) takes the empty-slot tint. That tint mostly matters for contrast against the background, so it makes sense to set it on its own. Both setters call invalidate(), just as SetValue does, so a change shows on the next frame without the caller having to ask for a redraw. The values are plain ARGB ints, the same kind Color.parseColor returns, so callers can pass parseColor results or Color constants. Alpha is kept, which the idle default relies on.

Take the GPS use, where SetValue is called with a total of 2. colorNumber is 2/2 = 1. With one active bar the first branch matches and the dot is "#E21918" today. With the new code and no colour call, it is weakColor, which initPaints sets to the same "#E21918", so nothing changes on screen. If a host has called SetBarColors with an orange and a blue, that one dot is orange. With two active bars the second branch matches, and the dot is green by default or blue after that call.

For edge cases I look at the paths where neither branch matches. With activeBars at 0, the active loop draws nothing. With activeBars above totalBars, for example 3 of 2, neither condition holds, the paint keeps the idle colour, and the extra slots past the row are drawn in it. That behaviour stays the same, but the comment that calls it the faint tint has to say idle colour now. The label paint is out of scope and keeps its own colour. The fields get their defaults in initPaints, which every constructor reaches through init(), so drawBars never sees an unset zero colour.

Several comments describe the old fixed scheme and would become false. The class header says the dots are repainted red and green, the Chinese branch comments name red and green, and the integer-division example says red and green. I'll reword each one in terms of the weak and strong colours, noting the defaults where that helps.

A test should pin down three things. A fresh view with SetValue(1, 2) paints its active dot "#E21918". After SetBarColors, the same input paints the weak colour given and SetValue(2, 2) paints the strong one. After SetIdleColor, every slot past activeBars carries the new tint. Checking the circlePaint colour after drawBars returns is enough to tell the first two cases apart, but not the third.

@@ -1,7 +1,9 @@
 /*
  * Draws a signal-strength row without child views: a text label on the left, then totalBars evenly
- * spaced faint dots, with the first activeBars dots repainted red when at most half are active and
- * green when more are. SetValue stores the two counts and calls invalidate, which leads to onDraw
+ * spaced dots in the idle colour, with the first activeBars dots repainted in the weak colour when
+ * at most half are active and in the strong colour when more are. The colours default to a faint
+ * grey, red and green and can be replaced through SetIdleColor and SetBarColors.
+ * SetValue stores the two counts and calls invalidate, which leads to onDraw
  * and then drawBars. drawBars measures the canvas through updateSize and recomputes the spacing on
  * every pass, so a resize needs no extra handling.
  */
@@ -84,8 +86,30 @@
 
     int totalBars = 0;
     int activeBars = 1;
+    //圆点颜色，默认值在 initPaints 中设置
+    int idleColor = 0;
+    int weakColor = 0;
+    int strongColor = 0;
     public void SetBarName(String barName) {
         this.barName = barName;
+    }
+
+    /**
+     * Colours of the active dots: weakColor while at most half of the slots are active,
+     * strongColor once more are. Both take effect on the next draw that invalidate schedules.
+     */
+    public void SetBarColors(int weakColor, int strongColor) {
+        this.weakColor = weakColor;
+        this.strongColor = strongColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dots drawn for every slot before the active ones are painted over them.
+     */
+    public void SetIdleColor(int idleColor) {
+        this.idleColor = idleColor;
+        invalidate();
     }
 
     /**
@@ -107,6 +131,11 @@
         totalBars = 3;
         activeBars = 0;
         barSpacing = 50f;
+
+        // Default dot colours: faint grey slots, red when weak, green when strong.
+        idleColor = Color.parseColor("#11EBEBEB");
+        weakColor = Color.parseColor("#E21918");
+        strongColor = Color.parseColor("#3D9D64");
 
         barName = "SGL";
         HighlightPaint highlightPaint = new HighlightPaint();
@@ -154,20 +183,20 @@
         canvas.drawText(barName,gl_left_offset, canvasHeight/2+textHeight/2, textPaint);
 
         startx = textWidth +  textGap;//左侧偏移量
-        circlePaint.setColor(Color.parseColor("#11EBEBEB"));
+        circlePaint.setColor(idleColor);
         for(int index = 0 ; index < totalBars ; index++) {
             canvas.drawCircle( startx + barSpacing*index, canvasHeight/2 , DensityUtil.dpToPx(getContext(), 3f), circlePaint);
 
         }
 
-        // Integer division: 5 total gives 2, so 1 to 2 active is red, 3 to 5 green.
+        // Integer division: 5 total gives 2, so 1 to 2 active use the weak colour, 3 to 5 the strong one.
         int colorNumber = totalBars/2;
 
-        // With activeBars 0 no dot is drawn; above totalBars the faint tint stays.
-        if(this.activeBars>0 && this.activeBars<= colorNumber *1){//不超过一半，红色
-            circlePaint.setColor(Color.parseColor("#E21918"));
-        }else if(this.activeBars>colorNumber *1 && this.activeBars<=totalBars){//超过一半，绿色
-            circlePaint.setColor(Color.parseColor("#3D9D64"));
+        // With activeBars 0 no dot is drawn; above totalBars the idle colour stays.
+        if(this.activeBars>0 && this.activeBars<= colorNumber *1){//不超过一半，弱信号颜色
+            circlePaint.setColor(weakColor);
+        }else if(this.activeBars>colorNumber *1 && this.activeBars<=totalBars){//超过一半，强信号颜色
+            circlePaint.setColor(strongColor);
         }
         // Active dots use the same x positions as the faint ones, so they are drawn over the first
         // activeBars slots in the colour picked above.
